Connecting, disconnecting and querying the connection status of Bluetooth devices from H5 works on only one address per call. A page that uses several devices has to send a separate bridge message for each one and collect the answers itself. These three calls should also accept an array of addresses in `macs`, with one `weight` applying to every device being connected. A status query with `macs` should answer with one 1 or 0 per address, keyed by that address. An unusable list should go to the error callback before any device is touched. Calls that pass `mac` must behave exactly as today.

The three device methods all start the same way: they read `mac` with `params.getString("mac")` and leave through `responseError(error)` when it is null. After that, each makes exactly one call to `BleDeviceCtrlManager`. The manager methods take the address as an argument, so the limit of one device per message comes from how this module reads its arguments. The H5 side pays for it with one message and one pair of callbacks per device.

I keep the manager as it is and loop over the addresses here. For the manager, a list of two addresses then looks like two single calls made one after the other, which a page can already make today. Whether it handles several connections being set up at once still has to be checked on real devices, but this change adds no new kind of call to it. A separate set of bridge methods for lists would also work, but it would duplicate the three methods and the `weight` rule for the sake of one argument.

Existing pages pass only `mac` when they connect and disconnect, so that path must not move. I therefore let `mac` win whenever it is a non-null string, even if `macs` is also there. Today a `macs` key next to `mac` is simply ignored, and this precedence keeps it that way. Merging the two would change the result of a call that already works, and it would make the shape of the status answer ambiguous.

The status answer needs the most care. With `mac` it stays `{"status":1}` or `{"status":0}`. With `macs`, a single `status` value cannot say which device it belongs to, so I answer with a flat map from address to 1 or 0. The values are still plain integers under string keys, the same kind of map that `responseSuccess` receives now. I prefer that to a nested object, because how `responseSuccess` serialises nested values would have to be checked first.

Take a connect call with `{"macs":["C0:00:00:00:00:01","C0:00:00:00:00:02"],"weight":60.5}`. Under the present lines `getString("mac")` gives null, so the call ends in the error callback and nothing connects. Under the new lines the manager gets two `connectDevice` calls in list order, each with a `JsConnectConfig` holding 60.5, and the success callback is used. If only the first device is connected, a status query with the same list answers `{"C0:00:00:00:00:01":1,"C0:00:00:00:00:02":0}`. A query with `{"mac":"C0:00:00:00:00:01"}` still answers `{"status":1}`.

A bad list should fail as a whole. If the module skipped a null entry and connected the rest, the page would get a success answer and never learn that one device was left out. So a missing `macs`, a value that is not an array, an empty array, or any entry that is not a string all count as unusable. Because the whole list is checked before the loop starts, `["C0:00:00:00:00:01", null]` reaches the error callback with no manager call made. I do not check the address format, since `mac` is passed on without such a check today and the two arguments should follow the same rule.

To check entry types I need the real JSON elements, so I parse `params.toString()` with Gson into a `JsonObject` and look at `macs` there. This relies on the text of a `JBMap` being its JSON, which is probably so but worth confirming in a test with an actual array. The parse runs only when `mac` is null and `macs` exists, so single-device calls never reach it. Repeated addresses are collapsed with `distinct`, which stops one message from connecting the same device twice. The comparison is exact, so two spellings that differ in letter case still count as two entries.

The `weight` rule itself does not change: it is null when the key is absent, and it reads as 0.0 for JSON null or a non-numeric value. I read it once before the loop and build a new `JsConnectConfig` for each device, so no config object is shared between connections. The comment at the top of the file says that these methods require `mac`, which would no longer be true, so it has to describe both arguments.

Tests should pin down the single `mac` calls first, including the `{"status":…}` shape and `mac` winning over `macs`. After that come a list of two for each of the three methods, a repeated address leading to one connect call, and the unusable lists. For a list with one null entry, the test should assert both the error callback and that the first, valid address was not connected.

@@ -1,14 +1,16 @@
 /*
  * Exposes generic BLE scanning and connection to H5. Each @JSBridgeMethod reads its arguments from
  * the JBMap, forwards them to BleDeviceCtrlManager and returns the string built by responseSuccess
- * or responseError. Methods that act on a single device require a mac argument, and they answer
- * through the error callback without calling the manager when it is missing. onRelease makes the
+ * or responseError. Methods that act on devices take one address in mac or an array of addresses
+ * in macs, and mac wins when both are given. They answer through the error callback without calling
+ * the manager when neither argument is usable. onRelease makes the
  * same manager call as offBleBehaviorEvent, so releasing the module has the same effect on the
  * registered listeners as H5 turning them off.
  */
 package com.yolanda.jsbridgelib.module
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.yolanda.jsbridgelib.base.BaseJsModule
 import com.yolanda.jsbridgelib.jsbridge.module.JBCallback
 import com.yolanda.jsbridgelib.jsbridge.module.JBMap
@@ -55,27 +57,57 @@
 
     @JSBridgeMethod
     fun connectDevice(params: JBMap, success: JBCallback, error: JBCallback): String {
-        // A missing or null mac ends the call through the error callback before the manager is
-        // called.
-        val mac = params.getString("mac") ?: return responseError(error)
+        // Without a usable mac or macs the call ends through the error callback before the manager
+        // is called, so a list with an entry that is not a string connects nothing.
+        val macs = readMacs(params) ?: return responseError(error)
         // weight is passed only when the key exists and is null otherwise; a key that holds JSON
-        // null or a non-numeric value reads as 0.0.
-        BleDeviceCtrlManager.connectDevice(mac, JsConnectConfig(if (params.hasKey("weight")) params.getDouble("weight") else null))
+        // null or a non-numeric value reads as 0.0. Every device of the call gets the same weight.
+        val weight = if (params.hasKey("weight")) params.getDouble("weight") else null
+        macs.forEach { BleDeviceCtrlManager.connectDevice(it, JsConnectConfig(weight)) }
         return responseSuccess(success)
     }
 
     @JSBridgeMethod
     fun disconnectDevice(params: JBMap, success: JBCallback, error: JBCallback): String {
-        val mac = params.getString("mac") ?: return responseError(error)
-        BleDeviceCtrlManager.disconnectDevice(mac)
+        val macs = readMacs(params) ?: return responseError(error)
+        macs.forEach { BleDeviceCtrlManager.disconnectDevice(it) }
         return responseSuccess(success)
     }
 
     @JSBridgeMethod
     fun getDeviceConnectionStatus(params: JBMap, success: JBCallback, error: JBCallback): String {
-        val mac = params.getString("mac") ?: return responseError(error)
-        // The manager's Boolean maps true to status 1 and false to 0, for example {"status":1}.
-        return responseSuccess(success, hashMapOf("status" to if (BleDeviceCtrlManager.getDeviceConnectionStatus(mac)) 1 else 0))
+        // A call with mac answers with the status of that device, for example {"status":1}.
+        val mac = params.getString("mac")
+        if (mac != null) {
+            return responseSuccess(success, hashMapOf("status" to connectionStatus(mac)))
+        }
+        // A call with macs answers with one entry per address, for example
+        // {"C0:00:00:00:00:01":1,"C0:00:00:00:00:02":0}.
+        val macs = readMacs(params) ?: return responseError(error)
+        return responseSuccess(success, hashMapOf(*macs.map { it to connectionStatus(it) }.toTypedArray()))
+    }
+
+    /**
+     * Maps the manager's Boolean to the number H5 receives: true to 1 and false to 0.
+     */
+    private fun connectionStatus(mac: String): Int =
+        if (BleDeviceCtrlManager.getDeviceConnectionStatus(mac)) 1 else 0
+
+    /**
+     * Returns the addresses a call acts on: only mac when it is given, otherwise the distinct
+     * entries of macs in their order. Returns null when macs is missing, is not an array, is empty
+     * or has an entry that is not a string.
+     */
+    private fun readMacs(params: JBMap): List<String>? {
+        val mac = params.getString("mac")
+        if (mac != null) return listOf(mac)
+        if (!params.hasKey("macs")) return null
+        // The array is read from the JSON text so that the type of each entry can be checked.
+        val element = Gson().fromJson(params.toString(), JsonObject::class.java).get("macs")
+        if (element == null || !element.isJsonArray) return null
+        val entries = element.asJsonArray.toList()
+        if (entries.isEmpty() || !entries.all { it.isJsonPrimitive && it.asJsonPrimitive.isString }) return null
+        return entries.map { it.asString }.distinct()
     }
 
     /**
